The select-all box on the policy picker does not match what is on screen. When a tab filters the list down to one insured person, ticking select-all still selects every policy, including ones on other tabs, and clearing it empties the whole selection. Switching tabs never updates the box, so it can look unticked while every visible policy is selected, or the reverse. The share button's state and count are also worked out separately in several places.

Select-all should show and act on only the policies in the current tab. The button and its count must always agree with the actual selection.

Today the selection is kept in two places. Each `PolicyBean` carries a select flag, and `policyId` holds the ids. The item click handler, `setData` and `success` each update both by hand. The click handler and `setData` also repeat the block that enables or disables the share button and picks its colour, and all three write "分享给家人 （共N份）". The click handler adds or removes one id, clears the box on any deselect, and ticks it again when `dataLsit.size() == policyId.size()`. It then walks `dataLsit` to copy the tapped entry's flag onto entries with the same id.

The root problem is that select-all is defined against the full list `dataLsit`, while the user only ever sees `dataSetLsit`, the list for the current tab. `setData(true)` loops over `dataLsit` and adds every id. `setData(false)` clears every flag in `dataLsit` and empties `policyId`. The tab listener calls `selectData`, which rebuilds `dataSetLsit` and hands it to the adapter but never touches the box. So the box's state is whatever the last tap left behind, not a statement about the rows on screen.

A concrete case shows the problem. Take three policies: id 1 insuring X, id 2 insuring Y, id 3 insuring both. The insured list is X then Y, so tab 0 (labelled X) shows all three and tab Y shows ids 2 and 3. After loading, everything is selected and the button reads 共3份. On tab 0 the user taps id 1 to deselect it: the box clears and the label reads 共2份. Switching to tab Y, both visible rows are selected, yet the box stays unticked. Tapping the box ticks it and runs `setData(true)`, which silently reselects id 1, a policy not on screen, and the label jumps to 共3份. If instead the user taps the box twice on tab Y to clear it, `setData(false)` wipes id 1 as well, even though that policy belongs to another tab.

With the new behaviour the same sequence goes differently. On switching to tab Y the box reads ticked, because ids 2 and 3 are both selected. Tapping it clears only ids 2 and 3. Id 1 keeps its earlier state, so the selection becomes empty, the label reads 共0份, and the button turns disabled and pale. On tab 0 nothing changes in practice: `selectData(0, …)` copies the whole list, so select-all there still means every policy, exactly as before.

I want the select flags to be the one record of the selection, with `policyId` derived from them. `dataSetLsit` holds the same objects as `dataLsit`: `success` and `selectData` both add references, never copies. So a flag set through either list is seen by both. A single refresh routine can then clear `policyId`, collect the ids of every selected entry in `dataLsit`, and set the box from the visible entries. After that it redraws the button's enabled state, colour and count label, and notifies the adapter. Every path ends in that routine: a tap, select-all, and the first load. The two copies of the button block collapse into one, and the box can no longer drift from the flags.

I also need a routine that sets the flag on every entry with a given id. The present tap handler already syncs flags by id across `dataLsit`, and the set-based `policyId` treats a repeated id as one policy. Setting by id keeps that: deselecting an id deselects every entry carrying it, so rebuilding `policyId` from the flags cannot bring the id back through a twin entry. I take the id as an `int` and compare each entry's `getId()` against it, the same comparison the current loop makes.

The tap handler then reduces to toggling the tapped entry's id to the opposite of its current flag and refreshing. `setData` keeps its public signature and its meaning of "select or clear". It now loops over `dataSetLsit` instead of `dataLsit`, setting by id, then refreshes. The rule for the box is: ticked only when the current tab shows at least one policy and all of them are selected. An empty tab therefore shows an unticked box, and tapping it does nothing harmful. `setData(true)` finds nothing to select, and the refresh leaves the box unticked.

An alternative would be to keep select-all global and only resync the box on tab change. That would still let a tap on a filtered tab change policies the user cannot see, which is the confusing part. Another would be to keep `policyId` as the primary state and push it back into flags. But the flags are what the adapter draws and what the tab filter carries between tabs, so deriving the id set from them is the direction with fewer ways to disagree.

The two click branches simplify. For the checkbox itself, the box has already flipped before the listener runs, so `setData(checkbox.isChecked())` applies the user's choice. The explicit `setChecked` calls were redundant, and the refresh now owns the box state. For the surrounding row, which does not toggle the box, `setData(!checkbox.isChecked())` flips from the current state. `setChecked` does not fire the click listener, so the refresh cannot loop back into these branches.

`selectData` needs two touches. After handing the new list to the adapter it sets the box from the visible entries, so a tab switch shows the right state. It does not need a full refresh, because switching tabs changes no flags and so cannot change the count or the button. Second, the inner loop currently adds a policy once per matching name in `insured_array`. If a name appears twice, the policy would be listed twice on that tab. Now that select-all acts on exactly the visible list, I break out of the inner loop after the first match so each policy appears once. The throwaway `new SharePolicyBean.PolicyBean()` also goes, since the loop reassigns it immediately.

In `success`, the first load sets every flag and then adds the entries to `dataSetLsit` and the adapter. After that it calls the refresh, which builds `policyId`, ticks the box and writes the label. One visible difference: the button is now explicitly enabled and white after a non-empty load, where before the load left whatever the layout declared. That matches the preselected-everything intent stated in the comment there. Adding the first tab may fire `onTabSelected` before `dataLsit` is assigned, so `selectData` runs on empty lists and sets the box unticked. The refresh later in `success` corrects it, so the ordering is safe.

Several comments become false and need updating: the class header's description of where the selection lives and what the box covers, the notes on `policyId`, `dataLsit` and `dataSetLsit`, the one on `selectData`, the comment in `success`, the ones in the click branches, and the javadoc on `setData`. The JSON handed to the next screen is still built from `policyId`, so its format and ordering are untouched.

A test should pin down four things. Switching to a tab whose visible policies are all selected ticks the box. Select-all on a filtered tab changes only that tab's policies and leaves another tab's deselection intact. Clearing the last visible selection disables the button and writes 共0份. A policy sharing an id with another entry is deselected everywhere when either entry is tapped.

@@ -2,10 +2,12 @@
  * Runs the screen where the user picks which insurance policies to share with family members.
  * initView sets up the list, its adapter and the tab listener, then requests the data; the
  * presenter answers through success, which builds one tab per insured name and fills the list with
- * every policy preselected. The selected ids live in policyId, and the full list dataLsit and the
- * filtered list dataSetLsit hold each entry's select flag. Every change to the selection refreshes
- * the select-all checkbox, the share button's enabled state and colour, and its count label. The
- * share button passes the ids, as a JSON list, to ShareFamilyActivity.
+ * every policy preselected. The full list dataLsit and the filtered list dataSetLsit share the same
+ * entries, whose select flags are the one record of the selection; policyId is rebuilt from those
+ * flags. Every change to the selection refreshes the select-all checkbox, the share button's
+ * enabled state and colour, and its count label. The select-all checkbox reflects and toggles only
+ * the policies of the current tab, and is re-evaluated on every tab switch. The share button
+ * passes the ids, as a JSON list, to ShareFamilyActivity.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
@@ -72,7 +74,8 @@
     TextView btnSharePolicy;
     CommonNavigator commonNavigator;
     /**
-     * Ids of the selected policies; being a set, a repeated id counts once in the button's label.
+     * Ids of the selected policies, rebuilt from the select flags of the full list after every
+     * change; being a set, a repeated id counts once in the button's label.
      */
     private Set<Integer> policyId = new HashSet<>();
     @BindView(R.id.chec_kbox)
@@ -83,12 +86,13 @@
     @BindView(R.id.ll_no_data)
     RelativeLayout mLLNoData;
     /**
-     * Every policy from the last response; its select flags are what select-all and the tab filter
-     * read.
+     * Every policy from the last response; its select flags are the one record of the selection,
+     * and policyId is rebuilt from them.
      */
     private List<SharePolicyBean.PolicyBean> dataLsit = new ArrayList<>();
     /**
-     * The entries the adapter shows for the current tab; adapter positions index into this list.
+     * The entries the adapter shows for the current tab; adapter positions index into this list,
+     * and the select-all checkbox reflects and toggles only these entries.
      */
     private List<SharePolicyBean.PolicyBean> dataSetLsit = new ArrayList<>();
     private ImageView notDataImg;
@@ -128,38 +132,11 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped entry. Deselecting anything also clears select-all, because
-                // the full set can no longer be chosen.
-                if (!dataSetLsit.get(position).isSelect()) {
-                    dataSetLsit.get(position).setSelect(true);
-                    policyId.add(dataSetLsit.get(position).getId());
-                } else {
-                    policyId.remove(dataSetLsit.get(position).getId());
-                    dataSetLsit.get(position).setSelect(false);
-                    checkbox.setChecked(false);
-                }
-                // Re-checks select-all once the selection covers the whole list. For example, with
-                // 3 policies and 2 ids chosen, tapping the third makes both sizes 3.
-                if (dataLsit.size() == policyId.size()) {
-                    checkbox.setChecked(true);
-                }
-                // The share button is usable only with at least one id, and is drawn in the paler
-                // colour while disabled.
-                if (policyId.size() > 0) {
-                    btnSharePolicy.setEnabled(true);
-                    btnSharePolicy.setTextColor(Color.WHITE);
-                } else {
-                    btnSharePolicy.setEnabled(false);
-                    btnSharePolicy.setTextColor(Color.parseColor("#98b3f5"));
-                }
-                // keep the full list's selection in step with the filtered list
-                for (int i = 0; i < dataLsit.size(); i++) {
-                    if (dataLsit.get(i).getId() == dataSetLsit.get(position).getId()) {
-                        dataLsit.get(i).setSelect(dataSetLsit.get(position).isSelect());
-                    }
-                }
-                btnSharePolicy.setText("分享给家人 （共" + policyId.size() + "份）");
-                shareAdapter.notifyDataSetChanged();
+                // Toggles the tapped entry and every entry of the full list with the same id; the
+                // select-all checkbox and the share button are then redrawn from the flags.
+                SharePolicyBean.PolicyBean tapped = dataSetLsit.get(position);
+                setSelectById(tapped.getId(), !tapped.isSelect());
+                refreshSelection();
             }
         });
 
@@ -194,24 +171,26 @@
                 (ViewGroup) recyclerview.getParent(), false);
     }
 
-    // tab 0 shows every policy, other tabs only those covering the insured person named by the tab
+    // tab 0 shows every policy, other tabs only those covering the insured person named by the tab;
+    // each policy is listed once even if the name repeats in its insured list. The select-all
+    // checkbox is then set from the newly shown entries.
     private void selectData(int position, String text) {
         dataSetLsit.clear();
         if (position == 0) {
             dataSetLsit.addAll(dataLsit);
         } else {
-            SharePolicyBean.PolicyBean policyBean = new SharePolicyBean.PolicyBean();
             for (int i = 0; i < dataLsit.size(); i++) {
-                policyBean = dataLsit.get(i);
+                SharePolicyBean.PolicyBean policyBean = dataLsit.get(i);
                 for (int j = 0; j < policyBean.getInsured_array().size(); j++) {
                     if (text.equals(policyBean.getInsured_array().get(j))) {
                         dataSetLsit.add(policyBean);
+                        break;
                     }
                 }
             }
         }
         shareAdapter.setNewData(dataSetLsit);
-
+        checkbox.setChecked(isAllVisibleSelected());
     }
 
     /**
@@ -254,18 +233,16 @@
             for (int i = 0; i < bean.getInsured().size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(bean.getInsured().get(i)).setTag(i));
             }
-            // Every policy starts selected, so the button opens with the full count and select-all
-            // starts checked.
+            // Every policy starts selected, so the refresh opens the button enabled with the full
+            // count and select-all checked.
             dataLsit = bean.getPolicy();
             if (dataLsit.size() > 0) {
-                for (int i = 0; i < bean.getPolicy().size(); i++) {
+                for (int i = 0; i < dataLsit.size(); i++) {
                     dataLsit.get(i).setSelect(true);
-                    policyId.add(dataLsit.get(i).getId());
                 }
-                btnSharePolicy.setText("分享给家人 （共" + policyId.size() + "份）");
                 dataSetLsit.addAll(dataLsit);
-                checkbox.setChecked(true);
                 shareAdapter.setNewData(dataSetLsit);
+                refreshSelection();
                 mLLBottom.setVisibility(View.VISIBLE);
                 mLLNoData.setVisibility(View.GONE);
                 // The footer is added before the adapter is attached to the recycler, so it
@@ -286,28 +263,16 @@
                 back();
                 break;
             // A CheckBox flips its own state before its click listener runs, so isChecked here is
-            // already the user's new choice and is applied to every policy.
+            // already the user's new choice and is applied to the policies of the current tab.
             case R.id.chec_kbox:
                 TDStats.onEvent(mContext, "安卓-我的-同步-保单全选");
-                if (checkbox.isChecked()) {
-                    setData(true);
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                    setData(false);
-                }
+                setData(checkbox.isChecked());
                 break;
-            // The surrounding row does not toggle the box by itself, so this branch flips the box
-            // from its current state.
+            // The surrounding row does not toggle the box by itself, so this branch flips the
+            // choice from the box's current state.
             case R.id.ll_chec_kbox:
                 TDStats.onEvent(mContext, "安卓-我的-同步-保单全选");
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                    setData(false);
-                } else {
-                    setData(true);
-                    checkbox.setChecked(true);
-                }
+                setData(!checkbox.isChecked());
                 break;
             case R.id.btn_share_policy:
                 TDStats.onEvent(mContext, "安卓-我的-同步-确定选择保单");
@@ -322,19 +287,58 @@
     }
 
     /**
-     * Selects or clears every policy in the full list, then redraws the button and the adapter the
-     * same way a single tap does.
+     * Selects or clears every policy shown in the current tab; policies that appear only in other
+     * tabs keep their selection. The checkbox, the button and the adapter are then redrawn the same
+     * way a single tap does.
      */
     public void setData(boolean b) {
+        for (int i = 0; i < dataSetLsit.size(); i++) {
+            setSelectById(dataSetLsit.get(i).getId(), b);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the select flag of every policy in the full list carrying the given id, so entries that
+     * share an id never disagree.
+     */
+    private void setSelectById(int id, boolean select) {
         for (int i = 0; i < dataLsit.size(); i++) {
-            if (b) {
-                dataLsit.get(i).setSelect(true);
+            if (dataLsit.get(i).getId() == id) {
+                dataLsit.get(i).setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when the current tab shows at least one policy and every one of them is selected.
+     */
+    private boolean isAllVisibleSelected() {
+        if (dataSetLsit.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataSetLsit.size(); i++) {
+            if (!dataSetLsit.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds policyId from the select flags of the full list, then redraws the select-all
+     * checkbox for the current tab, the share button and its count label, and the adapter. The
+     * share button is usable only with at least one id, and is drawn in the paler colour while
+     * disabled.
+     */
+    private void refreshSelection() {
+        policyId.clear();
+        for (int i = 0; i < dataLsit.size(); i++) {
+            if (dataLsit.get(i).isSelect()) {
                 policyId.add(dataLsit.get(i).getId());
-            } else {
-                dataLsit.get(i).setSelect(false);
-                policyId.clear();
-            }
-        }
+            }
+        }
+        checkbox.setChecked(isAllVisibleSelected());
         if (policyId.size() > 0) {
             btnSharePolicy.setEnabled(true);
             btnSharePolicy.setTextColor(Color.WHITE);
